The access control location screen loses track of which location is scanned. Turning scanning off and on again replaces the organizer's choice with the first visible location. If the scanned location is hidden, the switch is on but no row is marked. If every location is hidden, the switch flips back and a dialog appears.

While the screen is open, off and on should restore the earlier choice if it is still visible. A hidden location being scanned should have its own checked row. With scanning off and nothing to pick, show the existing empty message instead of switch and dialog. Scanning that is on must always be possible to turn off here.

The screen has one job, which is to show and change the location held in scanAccessControlLocation on the current event. Three places decide something about that value, and each asks a slightly different question. createBinding asks whether the event has any locations at all, getItems asks which of them are not hidden, and onEnableChecked asks for the first one that is not hidden. The gaps between those questions are where the organizer loses sight of the choice.

The most damaging gap is the off and on path. Disabling sets scanAccessControlLocation to null, and enabling fills a null value with the first location whose isHidden equals false. Nothing keeps the earlier value in between. With visible locations Lobby, North gate and Hall, and North gate selected, two taps on the switch leave Lobby selected. The event is saved with that value, so a stray tap quietly changes what is scanned.

The second gap concerns hidden locations. getItems filters on isHidden == false with no regard for the current target. If North gate is hidden while it is still the target, the switch row is checked because the target is not null, yet only Lobby and Hall get radio rows and neither is checked. The organizer sees that scanning is on and cannot tell for which location.

The third gap is the event whose locations are all hidden. createBinding tests isNullOrEmpty, so a list holding one hidden location counts as content and the switch appears. Tapping it finds nothing to pick, the value stays null, a dialog shows the no-locations text, and the rebuilt row is unchecked again. The screen offers a control that cannot work, although the same text is already used for the empty state.

I want one function, showCurrentState, to decide between the empty state and the rows, and I want it to run both when the view is created and after every click. The empty state applies when scanning is off and no location is selectable. In every other case the rows are shown. Deciding this only in createBinding is not enough, because turning scanning off can itself move the screen into the empty case when the target was the last thing worth showing.

That condition also changes one case I should be open about. Today an event with a null or empty list shows the empty state even if scanAccessControlLocation is still set, and then there is no switch to turn it off with. Under the new condition such an event shows the switch, checked, with no radio rows beneath it. Turning it off leads to the empty state. I think this is right, since a setting that is active should be reachable on the screen that owns it.

For the earlier choice I keep a nullable field on the fragment, lastChoice, written just before disabling clears the value. Enabling goes through pickLocation, which narrows the list to selectable locations, prefers the one that is the same object as lastChoice, and falls back to the first. With Lobby, North gate and Hall, and North gate selected, off and on now gives North gate. If no choice has been made on this screen, lastChoice is null, no location matches it, and the result is Lobby as before.

The alternative is to keep the target on the event and add a separate on or off flag. That would survive leaving the screen, but null in scanAccessControlLocation is what this screen treats as off, and other readers of the event probably do the same. It would also touch what gets saved. A field on the fragment protects against the accidental double tap without changing the meaning of the stored value. The cost is that the memory is lost when the fragment instance is recreated, which I accept.

A remembered location is looked up in the current list rather than assigned straight back. If the list has since been replaced, or the current event is a different one, the old object is not found and the first selectable location wins. If the remembered location is hidden, it is not restored either. Hidden locations should stay visible as a current fact but should not become a new choice, and restoring one after it has been switched off would blur that rule.

In getItems the filter keeps a location if it is selectable or if it is the current target. The rows keep the order of the event's list, so a hidden North gate appears between Lobby and Hall, checked. Once the organizer taps Lobby, the rebuild no longer includes North gate, because it is hidden and no longer the target. The example of three locations with one hidden still gives three rows when a visible one is scanned, and gives four when the hidden one is.

I considered adding a row for the stored target whenever it is missing from the visible ones, even if the event's list does not contain it. I decided against that. Radio rows are checked by object identity, so if the stored target were ever a separate object describing the same location, the screen would show the same name twice. Filtering the event's own list cannot produce a duplicate. The test isHidden == false also treats a null flag as not selectable, and I keep that reading in a single helper, isSelectable, so all three decisions agree.

The dialog goes away along with its import. After these changes the switch appears in the off position only when at least one location is selectable, so enabling can fail only if the locations change while the screen is open. In that case pickLocation returns null and showCurrentState switches to the empty state, which carries the same string. Showing a dialog on top of it would say the same thing twice.

There are a few details in showCurrentState to get right. The adapter is created only when the recycler view has none, and the divider is added in that same branch, so repeated clicks do not stack dividers. Later calls use setData as the handlers do now. context!! keeps its behaviour of throwing when the view is built without a context, while the handlers reach it only inside their own safe calls. showContentState now runs on each click, and I still have to check that calling it when content is already showing has no visible effect. animateLayoutChanges stays ahead of the update, so a move to the empty state should be animated in the same way.

Tests should pin the outcomes rather than the helpers. Off and on with North gate chosen must keep North gate, and must give the first visible location if North gate is hidden in between. A hidden target must yield a checked row that disappears once another is selected. An event with only hidden locations must start in the empty state when scanning is off, must show the switch and one checked row when the hidden one is scanned, and must reach the empty state after that switch is turned off. One further case should confirm that a target combined with an empty list still leaves a working switch.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen that turns access-control location scanning on or off and picks which
- * location is scanned. When the current event has no locations, createBinding shows an empty
- * state; otherwise it fills a SettingsAdapter from getItems. Each click changes
- * scanAccessControlLocation on the current event and saves it through OrganizerEventDao. The rows
- * are then rebuilt from scratch with getItems, so the toggle and radio checks follow the event's
- * state.
+ * location is scanned. When scanning is off and the current event has no location to pick,
+ * showCurrentState shows an empty state; otherwise it fills a SettingsAdapter from getItems. Each
+ * click changes scanAccessControlLocation on the current event and saves it through
+ * OrganizerEventDao. showCurrentState then runs again and rebuilds the rows from scratch, so the
+ * toggle and radio checks follow the event's state.
  */
 package com.callevik.organizer.accesscontrol.fragments
 
@@ -17,7 +17,6 @@
 import com.callevik.components.utilities.animateLayoutChanges
 import com.callevik.models.accesscontrol.AccessControlLocation
 import com.callevik.organizer.R
-import com.callevik.organizer.common.utilities.DialogUtils
 import com.callevik.organizer.database.OrganizerEventDao
 import com.callevik.shared.databinding.SettingsFragmentBinding
 import com.callevik.shared.fragments.CommonFragment
@@ -25,6 +24,12 @@
 import com.callevik.shared.utilities.ScreenBuilder
 
 class AccessControlLocationFragment : CommonFragment<SettingsFragmentBinding>() {
+    /**
+     * The location that was scanned when scanning was last turned off on this screen. It lives only
+     * as long as this fragment and is never saved with the event.
+     */
+    private var lastChoice: AccessControlLocation? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -33,29 +38,44 @@
             setToolbar(vb.toolbar)
             setActionBarTitle(R.string.access_control_location_settings_title)
 
-            // context!! throws if the fragment is not attached; the handlers below use safe calls
-            // and simply skip their work in that case.
-            val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context!!)
-            val locations = organizerEvent.getAccessControlLocations()
-
-            // Null and empty lists both give the empty state, and no adapter is set, so no rows
-            // exist to click.
-            if (locations.isNullOrEmpty()) {
-                vb.stateLayout.showEmptyState(R.drawable.ic_tag_48dp, getString(R.string.access_control_location_settings_no_locations))
-            } else {
-                vb.stateLayout.showContentState()
-
-                // Start list
-                vb.recyclerview.adapter = SettingsAdapter(getItems())
-                vb.recyclerview.addDivider()
-            }
-        }
-    }
-
-    /**
-     * Returns the toggle row, followed by one radio row per visible location when scanning is on,
-     * and an empty list when there is no context. Example: scanning on with three locations, one
-     * of them hidden, gives three rows: the toggle and two radios.
+            showCurrentState(vb)
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current event. The empty state is shown only when
+     * scanning is off and there is no location to pick; in every other case the rows are shown, so
+     * scanning that is on can always be turned off here.
+     */
+    private fun showCurrentState(vb: SettingsFragmentBinding) {
+        // context!! throws if the fragment is not attached; the click handlers get here only from
+        // inside their own safe calls and simply skip their work in that case.
+        val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context!!)
+        val canPickLocation = organizerEvent.getAccessControlLocations()?.any { isSelectable(it) } == true
+
+        if (organizerEvent.scanAccessControlLocation == null && !canPickLocation) {
+            vb.stateLayout.showEmptyState(R.drawable.ic_tag_48dp, getString(R.string.access_control_location_settings_no_locations))
+            return
+        }
+
+        vb.stateLayout.showContentState()
+
+        val adapter = vb.recyclerview.adapter as? SettingsAdapter
+        if (adapter == null) {
+            // Start list; the divider is added only once, together with the adapter
+            vb.recyclerview.adapter = SettingsAdapter(getItems())
+            vb.recyclerview.addDivider()
+        } else {
+            // Update adapter
+            adapter.setData(getItems())
+        }
+    }
+
+    /**
+     * Returns the toggle row, followed when scanning is on by one radio row per visible location
+     * and one for the scanned location even if it is hidden. Returns an empty list when there is
+     * no context. Example: scanning on with three locations, one of them hidden, gives the toggle
+     * and two radios, or the toggle and three radios if the hidden one is being scanned.
      */
     fun getItems(): List<SettingsRow> {
         context?.let { ctx ->
@@ -78,10 +98,12 @@
                 ))
 
             // Locations
-            if (organizerEvent.scanAccessControlLocation != null) {
-                // Hidden locations get no radio row, and onEnableChecked selects only the
-                // first location that is not hidden.
-                organizerEvent.getAccessControlLocations()?.filter { it.isHidden == false }
+            val current = organizerEvent.scanAccessControlLocation
+            if (current != null) {
+                // A hidden location gets a radio row only while it is the one being scanned, so
+                // the active choice is always visible. Once another location is selected, the
+                // hidden one drops out of the list.
+                organizerEvent.getAccessControlLocations()?.filter { isSelectable(it) || it === current }
                     ?.forEach { location ->
                         items.add(
                             SettingsRow(
@@ -113,15 +135,31 @@
                 organizerEvent.scanAccessControlLocation = accessControlLocation
                 OrganizerEventDao.saveCurrentOrganizerEvent()
 
-                // Update adapter
-                (b.recyclerview.adapter as? SettingsAdapter)?.setData(getItems())
+                showCurrentState(b)
             }
         }
     }
 
     /**
+     * Only a location whose isHidden equals false can be newly chosen; a null flag counts as hidden.
+     */
+    private fun isSelectable(location: AccessControlLocation): Boolean {
+        return location.isHidden == false
+    }
+
+    /**
+     * Picks the location to scan when scanning is turned on: the last choice if it is still in the
+     * list and selectable, otherwise the first selectable location, or null if there is none.
+     */
+    private fun pickLocation(locations: List<AccessControlLocation>?): AccessControlLocation? {
+        val selectable = locations.orEmpty().filter { isSelectable(it) }
+        return selectable.firstOrNull { it === lastChoice } ?: selectable.firstOrNull()
+    }
+
+    /**
      * The toggle row has already flipped its own checked flag before this call. Enabling keeps an
-     * existing choice and picks a location only if none is set; disabling clears the choice.
+     * existing choice and picks a location only if none is set; disabling clears the choice on the
+     * event but remembers it in lastChoice.
      */
     private fun onEnableChecked(enable: Boolean) {
         binding?.let { b ->
@@ -130,31 +168,24 @@
 
                 if (enable) {
                     if (organizerEvent.scanAccessControlLocation == null) {
-                        // Takes the first location whose isHidden equals false, the same test used
-                        // for the radio rows; the result is null when the list is null or has no
-                        // such location.
-                        organizerEvent.scanAccessControlLocation = organizerEvent.getAccessControlLocations()?.firstOrNull { it.isHidden == false }
-
-                        // If nothing could be picked, the value stays null, so after the rebuild
-                        // the toggle shows unchecked again and this dialog explains why.
-                        if (organizerEvent.scanAccessControlLocation == null) {
-                            // no locations to select
-                            DialogUtils.inform(ctx, R.drawable.ic_note_48dp, ctx.getString(R.string.access_control_location_settings_no_locations))
-                        }
+                        // If nothing can be picked, the value stays null and showCurrentState
+                        // below replaces the rows with the empty state, which explains why.
+                        organizerEvent.scanAccessControlLocation = pickLocation(organizerEvent.getAccessControlLocations())
                     }
                 } else {
+                    // Remembered so that turning scanning back on does not lose the choice
+                    lastChoice = organizerEvent.scanAccessControlLocation
                     organizerEvent.scanAccessControlLocation = null
                 }
 
                 // Saved on both enable and disable; selectLocation saves its own selection.
                 OrganizerEventDao.saveCurrentOrganizerEvent()
 
-                // Called before setData so that the radio rows added or removed by the rebuild
-                // below fall under the animated layout change.
+                // Called before showCurrentState so that the radio rows added or removed by the
+                // rebuild, or a switch to the empty state, fall under the animated layout change.
                 animateLayoutChanges(b.stateLayout, 150)
 
-                // Update adapter
-                (b.recyclerview.adapter as? SettingsAdapter)?.setData(getItems())
+                showCurrentState(b)
             }
         }
     }
